If I pick a city and then switch between the departure and arrival toggles, the old city stays in the box. The next search sends that city with the new direction, even though the picker offered it for the other direction. Switching direction should empty the city box so the user picks again.

The city picker opens with the current `type` as an extra, so the cities it offers belong to one direction. The toggles change `type`, the button styles and the hint. They leave `city_btn` alone. A city chosen while `type` was `ConstantUtil.TO` still sits in the box after the arrival toggle sets `type` to `ConstantUtil.FROM`. The search reads both at click time and sends the stale pair.

Here is an example. With `type` at `TO`, the user picks "X" and then taps the arrival toggle. Today the box still shows "X". Searching with an empty flight number sends `type` = `FROM` and `city` = "X". After the fix, the toggle empties the box and hides its clear icon. The same search then shows the empty-content dialog, because both inputs are empty. The user has to open the picker again, and it now asks for the `FROM` direction.

I clear the box only when the direction actually changes. Tapping the toggle that is already selected (for example the departure toggle while `type` is already `TO`) keeps the city, which avoids throwing away a valid choice. The check compares the constant against `type` before it is reassigned. I clear through `getText().clear()`, because the box has no key listener but its text is still editable in code. I hide the clear icon explicitly, mirroring how `onActivityResult` shows it explicitly after a pick.

I considered resending the stale city anyway or re-validating it in the search handler. The fragment has no list of valid cities, so it cannot tell which are valid, and the picker is the only source of city names. Emptying the box is therefore the only honest state. The flight number field is not tied to direction in the picker, so I leave it untouched. The comment on the departure toggle listener needs to mention the clearing.

A test should check three things. Toggling to the other direction empties the city and hides the icon. Re-tapping the selected toggle keeps the city. A search right after a switch with no flight number shows the dialog.

@@ -82,7 +82,12 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// Marks this toggle as selected, restores the other toggle's plain style and
-				// changes the city hint to match the direction.
+				// changes the city hint to match the direction. Switching away from the other
+				// direction also empties the city box, since that city was picked for it.
+				if (!ConstantUtil.TO.equals(type)) {
+					city_btn.getText().clear();
+					city_btn.setClearIconVisible(false);
+				}
 				type = ConstantUtil.TO;
 				dep_input_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.border_select));
 				arr_input_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.border_none));
@@ -95,6 +100,10 @@
 		arr_input_btn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				if (!ConstantUtil.FROM.equals(type)) {
+					city_btn.getText().clear();
+					city_btn.setClearIconVisible(false);
+				}
 				type = ConstantUtil.FROM;
 				arr_input_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.border_select));
 				dep_input_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.border_none));
